In both custom payload forms, pressing Ok with an empty or non-numeric port closes the dialog and silently throws away everything the user typed. Nothing says why the settings did not stick. A port that is a number but not a real port, such as 0 or 70000, is saved without complaint. Pressing Ok with a bad port should instead keep the form open and mark the port field with a short explanation, so the user can correct it. Only ports from 1 to 65535 should be accepted. Cancel and a valid Ok should keep closing the form as they do now.

Both form builders, getCustomViewDialog and getCustomFixedPayloadDialog, attach a save callback to Ok. Each callback stages values on a SharedPreferences editor and commits at the end. For the port it calls Integer.valueOf on the field text inside a try block. On a NumberFormatException it simply returns. The comments describe this: an empty or non-numeric port "ends the click here", so none of that click's values are saved.

The trouble is what happens around that return. Neither builder changes MaterialDialog's automatic dismissal, so the library closes the dialog after the positive callback runs, whether or not the callback got to commit. An empty port field therefore looks exactly like a successful save: the form closes and the user has no hint that the host, method, injection mode and checkboxes they just set were discarded. The second gap is range. Integer.valueOf accepts "0", "-5" or "70000", and those go straight into customPort, which the rest of the app probably uses as a connection port.

I want Ok to close the form only when the save actually goes through, and to put a message on the port field otherwise. The obvious tool is the builder's autoDismiss(false). With it, a positive click that returns early leaves the dialog on screen, and the callback closes the dialog itself after commit. The alternative would be to catch the bad value and reopen a fresh dialog, but that would lose the user's other edits unless the builder were also taught to load from the old views. That is far more code, and it would also create a second dialog the caller never asked for. Keeping the same dialog open is the natural fit.

Turning off autoDismiss has a cost I must cover: it applies to every action button, so Cancel would stop closing the form too. Both forms have a Cancel button. In getCustomViewDialog it has no callback at all. In getCustomFixedPayloadDialog the caller's neutralFn is attached to it when non-null. So I need a small negative callback that runs the caller's function when there is one and then dismisses. It replaces the conditional onNegative in the fixed form and is newly attached in the plain form, with null as its wrapped function. The order stays as before: the library used to run the negative callback and then dismiss, and the wrapper does the same. If a caller's function already dismisses, the second dismiss does nothing harmful. Back presses and touches outside are not button actions, so they keep closing the dialog as before.

The port parsing is identical in the two callbacks, so I move it into one private method on MDManager. The callbacks are inner classes and can call it directly, the same way ZoomInShowListener already calls getIconView. The method finds customPort in the dialog's custom view and parses the text with Integer.parseInt. It checks the result against 1 and 65535. On failure it sets an error on the MaterialEditText and returns null. On success it clears any earlier error and returns the number. The bounds and the message live in private constants next to the method, so the two forms cannot drift apart. I keep the parsing exactly as strict as before and do not start trimming whitespace, so the only newly rejected inputs are out-of-range numbers.

In each callback the try block becomes: read the port, return if it is null, otherwise put it. The early return now means "stay open with an error" instead of "close without saving", and the comments above both blocks say so. After edit.commit() each callback calls dialog.dismiss(), so a complete save still closes the form. The one in CustomPayloadSaveCallback sits after the comment about commit being synchronous, which stays true.

A subtle point is the shared editor. A failed Ok has already staged customUseDefault and customProxy before the port check. I leave the order alone because it is harmless. If the user then fixes the port and presses Ok again, every key is staged again from the current views before commit, so the earlier staged values are overwritten. If the user presses Cancel instead, the editor is never committed and its staged values go nowhere. So nothing half-finished reaches storage either way.

Two examples. With the port field empty, the present code throws on Integer.valueOf(""), returns, and the library dismisses the dialog. The form vanishes and the preferences keep their old values. With the new lines, readPort sets the error "Enter a port from 1 to 65535" on the field and returns null. The callback returns, and because autoDismiss is off, the dialog stays showing with every edit intact. With a port of "70000", the present code saves 70000 and closes. The new code rejects it the same way as the empty case. With "8080", both versions stage 8080, commit and close, the old one through auto-dismiss and the new one through the explicit dismiss.

One edge case I accept knowingly is the use-default checkbox. When it is checked the port field is disabled, yet the callbacks still read and save its text. The loaders always fill that field with the text of a stored int, so a disabled field normally holds a valid number. But a value saved earlier outside the new range, say 0, would now block Ok with an error on a disabled field, and the user would have to uncheck use-default to correct it. I prefer that to silently saving or silently skipping the port. It also happens only for data the new rule considers broken anyway.

The javadoc of getCustomViewDialog says "Cancel has no callback". That becomes false, so I rewrite it to say that Ok saves and closes, that an invalid port keeps the form open with an error, and that Cancel closes without saving. The javadoc of getCustomFixedPayloadDialog still holds: neutralFn is attached to Cancel and there is no neutral button. The class comment's "writes the views back when Ok is pressed" also stays accurate.

Nothing else in the class depends on dismissal. getDialog, getNoIconDialog and the three server-status builders keep automatic dismissal because I touch only the two form builders. The message dialog MainActivity shows, and the test calls that build banner and status dialogs, behave exactly as before. A test that passes a recording callback to getCustomFixedPayloadDialog still sees it called once on Cancel, and the dialog still closes afterwards.

No new imports are needed. MaterialEditText, MaterialDialog, SingleButtonCallback, DialogAction and NonNull are already imported. setError comes from the EditText hierarchy, and autoDismiss is part of MaterialDialog.Builder.

The tests should pin down several things. Ok with "abc", with "" and with "0" leaves each form showing, sets an error on customPort, and leaves customPort in preferences unchanged. Ok with "65535" commits and dismisses, and "65536" is rejected. Cancel dismisses both forms without committing and calls the supplied callback exactly once. Fixing a bad port and pressing Ok again clears the error, saves every field and closes the form.

@@ -261,7 +261,9 @@
 
 	/**
 	 * Builds the "Custom Payload" form from custom_view_dialog and fills every view from default
-	 * SharedPreferences. CustomPayloadSaveCallback saves the form on Ok; Cancel has no callback.
+	 * SharedPreferences. CustomPayloadSaveCallback saves the form on Ok and closes it, but keeps it
+	 * open with an error on the port field when the port is not a whole number from 1 to 65535.
+	 * Cancel closes the form without saving.
 	 * mDefaultHost is the proxy text used when no proxy is saved or when the use-default box is
 	 * checked.
 	 */
@@ -291,6 +293,10 @@
 		// Set the listener
 		mBuilder.onPositive(new CustomPayloadSaveCallback(edit));
 		mBuilder.negativeText("Cancel");
+		// Ok closes the form only after a successful save, so the buttons no longer dismiss on
+		// their own and Cancel closes the dialog itself.
+		mBuilder.autoDismiss(false);
+		mBuilder.onNegative(new CancelDismissCallback(null));
 
 		switch (theme) {
 		case LIGHT_THEME:
@@ -422,10 +428,10 @@
 		mBuilder.positiveColor(textColor);
 		mBuilder.onPositive(new FixedPayloadSaveCallback(edit));
 		mBuilder.negativeText("Cancel");
-
-		if (neutralFn != null) {
-			mBuilder.onNegative(neutralFn);
-		}
+		// Ok closes the form only after a successful save, so the buttons no longer dismiss on
+		// their own. Cancel runs neutralFn, when given, and then closes the dialog.
+		mBuilder.autoDismiss(false);
+		mBuilder.onNegative(new CancelDismissCallback(neutralFn));
 
 		mBuilder.negativeColor(textColor);
 
@@ -691,7 +697,56 @@
 		return dialog;
 	}
 
+	// Port validation for the payload forms
+
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	private static final String PORT_ERROR = "Enter a port from 1 to 65535";
+
+	/**
+	 * Reads the customPort field of a payload form. Text that is not a whole number from MIN_PORT
+	 * to MAX_PORT puts PORT_ERROR on the field and gives null; a valid port clears any earlier
+	 * error and is returned.
+	 */
+	private Integer readPort(MaterialDialog dialog) {
+		MaterialEditText customPort = dialog.getCustomView().findViewById(R.id.customPort);
+		int port;
+		try {
+			port = Integer.parseInt(customPort.getText().toString());
+		} catch (NumberFormatException e) {
+			customPort.setError(PORT_ERROR);
+			return null;
+		}
+		if (port < MIN_PORT || port > MAX_PORT) {
+			customPort.setError(PORT_ERROR);
+			return null;
+		}
+		customPort.setError(null);
+		return port;
+	}
+
 	// Listeners
+
+	/**
+	 * Cancel button of the payload forms. Those forms turn off automatic dismissal so that Ok can
+	 * stay open on an invalid port, so this runs the caller's callback, if any, and then closes
+	 * the dialog itself.
+	 */
+	class CancelDismissCallback implements MaterialDialog.SingleButtonCallback {
+		private final SingleButtonCallback callerFn;
+
+		CancelDismissCallback(SingleButtonCallback callerFn) {
+			this.callerFn = callerFn;
+		}
+
+		@Override
+		public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+			if (callerFn != null) {
+				callerFn.onClick(dialog, which);
+			}
+			dialog.dismiss();
+		}
+	}
 
 	class CustomPayloadSaveCallback implements MaterialDialog.SingleButtonCallback {
 		/**
@@ -712,15 +767,14 @@
 			edit.putString("customProxy",
 					((MaterialEditText) dialog.getCustomView().findViewById(R.id.customProxy)).getText().toString());
 
-			// Empty or non-numeric port text ends the click here. Because commit() comes last,
-			// none of this click's changes are saved.
-			try {
-				edit.putInt("customPort",
-						Integer.valueOf(((MaterialEditText) dialog.getCustomView().findViewById(R.id.customPort))
-								.getText().toString()));
-			} catch (NumberFormatException e) {
+			// An empty, non-numeric or out-of-range port ends the click here with an error on the
+			// port field, and the form stays open so it can be corrected. Because commit() comes
+			// last, none of this click's changes are saved unless a later Ok succeeds.
+			Integer port = readPort(dialog);
+			if (port == null) {
 				return;
 			}
+			edit.putInt("customPort", port);
 
 			edit.putString("customHost",
 					((MaterialEditText) dialog.getCustomView().findViewById(R.id.customHost)).getText().toString());
@@ -772,6 +826,9 @@
 			// commit writes synchronously on the calling thread, so the values are stored before
 			// onClick returns.
 			edit.commit();
+			// Only a complete save closes the form; an invalid port returned above and left it
+			// open.
+			dialog.dismiss();
 		}
 	}
 
@@ -795,14 +852,13 @@
 			edit.putString("customProxy",
 					((MaterialEditText) dialog.getCustomView().findViewById(R.id.customProxy)).getText().toString());
 
-			// Empty or non-numeric port text ends the click here, before anything is committed.
-			try {
-				edit.putInt("customPort",
-						Integer.valueOf(((MaterialEditText) dialog.getCustomView().findViewById(R.id.customPort))
-								.getText().toString()));
-			} catch (NumberFormatException e) {
+			// An empty, non-numeric or out-of-range port ends the click here, before anything is
+			// committed, with an error on the port field and the form still open.
+			Integer port = readPort(dialog);
+			if (port == null) {
 				return;
 			}
+			edit.putInt("customPort", port);
 
 			edit.putString("customHost",
 					((MaterialEditText) dialog.getCustomView().findViewById(R.id.customHost)).getText().toString());
@@ -847,6 +903,8 @@
 			}
 
 			edit.commit();
+			// Only a complete save closes the form.
+			dialog.dismiss();
 		}
 	}
 
